The school picker can search before the school list has finished loading. Loading starts on a background thread when the screen opens, but typing triggers searches straight away against whatever is loaded. A quick typist gets an empty list or the no-data image, and nothing refreshes when loading finishes. Each search also runs on the main thread on every keystroke. Searches typed during loading should wait and then show results for the latest text. Searching should not block the UI, and results from an older keystroke must never replace newer ones.

Today `initData` submits `SchoolCsvSearchUtils.loadData(MySchoolActivity.this)` to `AppTools.getAppExecutors().backThread()` and then installs the text watcher. The comment above the load says it plainly: nothing waits for loading to finish before searches start. `search` itself is synchronous. It stores `mKeyword`, clears `rv_list`, calls `SchoolCsvSearchUtils.searchData(keyword)` on the calling thread (the main thread, from `afterTextChanged`), adds the rows, notifies the adapter and toggles `iv_no_data` against `rv`.

That leaves two connected weaknesses. First, a keystroke that lands while the CSV is still loading searches incomplete data. Depending on how far loading got, that means no data or only part of it. Whatever comes back is final until the user types again, because loading completing triggers nothing. Second, the search runs on the main thread for every change of the text, and a CSV-backed school list is probably long enough for a linear scan to be felt while typing.

Take an example. The user opens the screen and types 北京 before loading has finished. Right now `search("北京")` runs at once. If nothing is loaded yet, `rows` is empty, `rv_list.size() == 0` holds, and the no-data image is shown. It stays there even after the data arrives, until the user edits the field again. What I want instead is for the keyword to be held while loading runs and searched once loading completes. Rows such as 北京大学 should then appear with characters 0 and 1 colored by the existing binder.

I considered a few approaches. One is to make the text watcher only get installed after loading, but then early keystrokes are simply lost and the user sees no reaction at all. Another is to block in `search` until the data is ready, which would freeze the UI. A third is to have `SchoolCsvSearchUtils` itself handle waiting. That is outside this screen's responsibility and I don't want to change how a shared helper behaves for other callers. Keeping the coordination inside the activity is the least invasive option.

The plan has three pieces of state, all touched only on the main thread, so none of them needs to be volatile. `mDataLoaded` becomes true once loading has completed. `mPendingKeyword` holds the most recent keyword requested before that, or null if none is waiting. `mSearchSeq` is a counter incremented for every search actually started. There is also `mDestroyed`, set in `onDestroy`, so that results posted back after the screen is gone do not touch views that no longer matter.

The background load task gets one more step after `loadData` returns. It posts `onDataLoaded` to the main thread with `runOnUiThread`. The lambda body refers to the activity through `this`, which inside a lambda is the enclosing `MySchoolActivity`. `onDataLoaded` marks the data as ready and, if a keyword is pending, clears it and calls `search` with it. Only the latest keyword matters, because every keystroke overwrites `mPendingKeyword`. There is no reason to queue earlier ones.

`search` keeps its public signature. That matters because it is public and other code could conceivably call it, though nothing elsewhere in the program seems to. It now has two paths. Before the data is loaded, it records the keyword as pending and returns without touching the list or the no-data image. This means the screen does not claim there are no results while it simply does not know yet. After loading, it takes a new sequence number and runs `searchData` on the background executor. The rows are then handed back to the main thread in `showResult` together with that number and the keyword.

`showResult` drops the rows if `mDestroyed` is set or if the sequence number no longer equals `mSearchSeq`. Otherwise it does what the old `search` body did: sets `mKeyword`, clears and refills `rv_list`, notifies the adapter, and runs the unchanged visibility toggle that follows. The sequence check is what keeps an older keystroke's results from replacing newer ones. Suppose the user types 北, then 北京, and the executor runs the two searches out of order or concurrently. The first gets sequence 1 and the second sequence 2. If the 北 result arrives last, its `seq` is 1 while `mSearchSeq` is 2, so it is discarded, and the list keeps showing the 北京 rows.

Setting `mKeyword` has to move into `showResult` rather than staying at the top of `search`. If the keyword were updated when the search starts, any rebind of the still-old list between start and finish would highlight using the new keyword against old rows. Setting it right before `notifyDataSetChanged`, alongside the rows it belongs to, keeps the binder consistent. I will adjust the field's doc comment to say it belongs to the results on display. The inline comment in `showResult` about storing it before notifying stays accurate.

One caller-visible difference is that `search` no longer updates the list before returning. Anything that called it and immediately read `rv_list` would now see the previous results. Nothing else in the program appears to call it, so this only affects the text watcher, which does not care. The other difference is that keystrokes during loading produce no visible change until loading ends. Then exactly one search runs with the latest text. If the user never typed during loading, nothing is pending, so nothing runs on completion. The initial empty state stays exactly as it is today rather than showing whatever `searchData("")` might return.

On threading, I am assuming `searchData` is safe to call from the background executor once loading has finished. It probably only reads the loaded data at that point, and because of `mDataLoaded` no search can start before loading is done. If `backThread()` is a single-threaded executor, searches would queue in order anyway and the sequence check costs nothing. If it is a pool, the check is what prevents reordering. Both cases are covered. A null result from `searchData` would fail in `addAll` just as before. I am not changing that.

Item clicks still read `rv_adapter.get(position)`. Since the list only changes inside `showResult` on the main thread, together with `notifyDataSetChanged`, the tapped position and the list content stay in step as before. The highlighting logic in `convert` is untouched, and so is the result extra `arg_school_name`.

Several things are worth pinning down in a test. A keyword set before loading completes must produce results matching that keyword once loading finishes, with no intermediate no-data state. Several keystrokes during loading must lead to a single search with the last keyword. Two searches whose results complete in reverse order must leave the newer results displayed. Results arriving after `onDestroy` must not modify `rv_list`. An empty result after loading must still show `iv_no_data` and hide the list, exactly as the existing toggle does.

Finally, the comment in `initData` that says nothing waits for loading becomes false. It gets rewritten to describe the hold-and-replay behavior. `onDestroy` gains the single assignment of `mDestroyed` after the `super` call, and the rest of the lifecycle stays the same.

@@ -41,11 +41,26 @@
     private BaseRecyclerAdapter<String> rv_adapter;
     private List<String> rv_list = new ArrayList<>();
     /**
-     * Keyword of the last search; the row binder reads it to color the match, so it must be set
-     * before the adapter is notified.
+     * Keyword of the results currently on display; the row binder reads it to color the match, so
+     * it must be set together with those results, before the adapter is notified.
      */
     private String mKeyword = "";
     private ImageView iv_no_data;
+    /**
+     * Set on the main thread once the CSV data has finished loading; searches requested before
+     * that are held back instead of running against incomplete data.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Latest keyword requested while the data was still loading, or null if none is waiting.
+     */
+    private String mPendingKeyword = null;
+    /**
+     * Increases with every search started so that results of an older search finishing late are
+     * dropped instead of replacing newer ones.
+     */
+    private int mSearchSeq = 0;
+    private boolean mDestroyed = false;
 
     @Override
     public int getContentLayout() {
@@ -69,11 +84,13 @@
 
     private void initData() {
 
-        // Loading runs off the main thread, and nothing here waits for it to finish before
-        // searches start from the text watcher.
+        // Loading runs off the main thread. Searches typed before it finishes are held back, and
+        // the latest of them runs as soon as the data is ready.
         AppTools.getAppExecutors().backThread().execute(() -> {
 
             SchoolCsvSearchUtils.loadData(MySchoolActivity.this);
+
+            runOnUiThread(() -> onDataLoaded());
 
         });
 
@@ -138,13 +155,49 @@
 
     }
 
+    private void onDataLoaded() {
+        if (mDestroyed) {
+            return;
+        }
+        mDataLoaded = true;
+
+        // Replay only the latest keyword typed while loading; earlier ones are already outdated.
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            search(keyword);
+        }
+    }
+
     public void search(String keyword) {
+        if (!mDataLoaded) {
+            // The data is not ready yet; keep the keyword and run it once loading has finished.
+            mPendingKeyword = keyword;
+            return;
+        }
+
+        // The search runs off the main thread; the results are shown only if no newer search
+        // has started in the meantime.
+        final int seq = ++mSearchSeq;
+        AppTools.getAppExecutors().backThread().execute(() -> {
+
+            List<String> rows = SchoolCsvSearchUtils.searchData(keyword);
+
+            runOnUiThread(() -> showResult(seq, keyword, rows));
+
+        });
+    }
+
+    private void showResult(int seq, String keyword, List<String> rows) {
+        // A newer search has started or the screen is gone, so these rows are stale.
+        if (mDestroyed || seq != mSearchSeq) {
+            return;
+        }
+
         // Stored before notifying so that rebound rows use the new keyword for highlighting.
         mKeyword = keyword;
 
         rv_list.clear();
-        List<String> rows = SchoolCsvSearchUtils.searchData(keyword);
-
         rv_list.addAll(rows);
 
         rv_adapter.notifyDataSetChanged();
@@ -162,6 +215,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
     }
 
     @Override
